The benefits host sets up its navigation graph again for every destination state it receives, even when that state only repeats what is already open. A user who has moved deeper into benefits is then sent back to the start screen, or to the same notification target. The same should not happen after the fragment is recreated. A repeated state should leave the user where they are and not count as another opening in analytics. A notification that has not been opened yet must still open. The selected coupon must also reach its screen when the host has no arguments, and must not leak into later openings.

The destination observer treats every delivery as an order to start over. A `BenefitsDestination.Coupon` goes to `R.id.couponFragment` with its subscription and coupon, and anything else goes through with three nulls. Either way a new graph is inflated, given to the controller with `setGraph`, and followed by `setUriSafely` with whatever `getNotificationUri()` returns. Nothing compares the incoming state with what the controller already shows.

That matters because the observer is bound to `viewLifecycleOwner`. Each time the view is created again, the last value of `viewModel.destination` is delivered again, although nobody has asked for a new destination. The view setup also ends with `launchOnboardingCheck()`, which probably makes the view model publish its answer once more. So a single return to this screen can produce one or two unrequested resets.

Take a home state, which arrives as (null, null, null). The user opens a list and then a detail screen, the view is destroyed and rebuilt, and the same home state arrives. Under the present lines the graph is replaced, so the detail and the list are gone and the user is on the home screen. Under the new lines the triple equals `currentRequest`, so `showRequest` leaves the graph alone and the detail screen stays.

Recreation of the whole fragment needs slightly different handling. The new controller has no graph yet, so skipping `setGraph` would leave an empty host. Navigation keeps its saved back stack pending and rebuilds it when the graph is first set, so the graph has to be set exactly once. What must not happen is everything else that goes with an opening: logging the open event and following the old notification URI again. The latter would move the user off the screen that has just been restored.

I therefore need to remember what the graph was set up for, both in the instance and in the saved state. A small `GraphRequest` holding the graph id, the subscription and the coupon is enough, because those three values determine the start destination and the extra arguments. As a data class it gives me the comparison directly. `currentRequest` describes the graph in place, while `restoredRequest` describes the one waiting to be rebuilt after recreation, and `setUpGraph` clears the latter as soon as a graph is set.

An alternative is to compare the controller's current destination with the wanted start destination. That fails in exactly the case I care about, because a user two screens deep is by definition not at the start destination. Another is to ignore every state after the first. That would swallow a real change, for instance from the home screen to a coupon, so comparing requests is the better rule.

The comparison belongs in the observer path and not in `navigateToStellafy`. Other code calls `navigateToDestination` with a bare id and two nulls, or with a subscription and coupon, and it goes straight through to `navigateToStellafy`. A direct call is an explicit order, so it keeps starting over, logging and following the notification URI every time. It also records its request, so a later observer state is compared with what is really on screen.

Notifications need care, because skipping the setup would also skip `getNotificationUri()`. If a different notification has arrived in the meantime, the user expects it to open even though the destination state has not changed. I keep the text of the last URI handed to the controller in `handledNotificationUri`. When the graph is kept or restored, only a non-null URI with a different text is passed on. With a handled URI A, a repeated state carrying A does nothing, whereas one carrying B opens B on top of the kept screens. A second tap on a notification with an identical URI is not recognised as new when the graph is merely kept, and I accept that, since the text gives no way to tell the two apart.

The URI is read once per pass, inside `openNotification`, and the value read is the value passed on. I do not know whether `getNotificationUri()` has side effects, so reading it first to decide and then again to navigate would be an unnecessary risk. Storing only its text also means the saved state does not depend on the exact type it returns.

The argument handling has to change as part of the same work. At present the subscription and coupon are written into the fragment's own `arguments` through a safe call. With no arguments bundle, a coupon state with both values reaches `setGraph` with null, and the coupon screen starts without its data. With a bundle, both values stay there, so a later home state passes the old coupon on as well. A request is only a faithful description of a setup if the setup depends on that request alone.

So for a coupon state with both values, `setUpGraph` builds a fresh `Bundle`, copies the fragment's arguments into it if there are any, and puts the two parcelables under the same `"subscription"` and `"selectedCoupon"` keys. With null arguments the coupon screen now receives a bundle holding exactly those two entries. When either value is missing, the fragment's arguments are passed unchanged, null included. The start destination rules work on the same three values as before, through the destructured request.

For saved state, the graph id is nullable while `putInt` is not, so I store 0 for null and map it back on reading; 0 is never a valid resource id. The presence of `KEY_GRAPH_ID` tells me whether a request was saved at all. If the fragment is saved again before any state has arrived, `currentRequest` is still null, so `onSaveInstanceState` falls back to `restoredRequest` and nothing is forgotten. The two model objects are already put into bundles as parcelables, so they can go into the saved state too.

One thing still has to be checked: whether `Subscription` and `Coupons` compare by value. When only the view is rebuilt, the view model delivers the same instances, so equality holds regardless. After unparcelling, or after a check that builds new objects, it holds only with value equality. Without it the request counts as different and the graph is opened anew, which is what happens today, so the failure is harmless. If a recreated host receives a genuinely different state, it also takes the full opening path.

Tests should pin down that a second identical state leaves a deeper back stack intact and logs the open event only once, and that a changed state still opens the new start destination. After recreating the fragment, the saved screen should return without a second event and without following the old URI, while an unseen URI is still opened. Two more cases cover the arguments: a coupon state on a host without arguments delivers both parcelables, and a home state after it carries neither. Finally, two identical `navigateToDestination` calls should still restart the graph twice.

@@ -29,6 +29,11 @@
 import app.maps.BenefitsApplicationModule
 import common.getCoreFeatureInjector
 
+private const val KEY_GRAPH_ID = "benefitsGraphId"
+private const val KEY_SUBSCRIPTION = "benefitsGraphSubscription"
+private const val KEY_COUPON = "benefitsGraphCoupon"
+private const val KEY_NOTIFICATION_URI = "benefitsNotificationUri"
+
 /**
  * Host fragment for the Benefits navigation graph.
  *
@@ -36,6 +41,9 @@
  * chooses the start destination of the graph and shows
  * the loading state of the benefits module.
  *
+ * A destination state that only repeats the one in place keeps the screens the user has opened,
+ * also after the fragment was recreated.
+ *
  * @property binding Holds references to UI components in the fragment.
  * @property deeplinkUri Optional URI from external deeplinks.
  * @property couponData Optional coupon data passed on to the view model.
@@ -76,29 +84,72 @@
      */
     private val couponData: CouponData? by lazy { (parentFragment as? AcceptCoupon)?.provide() ?: arguments?.getSerializable("couponData") as? CouponData }
 
+    /** The request the controller's graph was set up for; null until a graph is set. */
+    private var currentRequest: GraphRequest? = null
+
+    /** The request read from the saved state; null again once the controller has its graph. */
+    private var restoredRequest: GraphRequest? = null
+
+    /** Text of the notification URI last handed to the controller. */
+    private var handledNotificationUri: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         // Injects before super.onCreate so logService and navigator are set before anything later
         // in the lifecycle reads them.
         getBenefitsInjector().injectBenefitsNavHostFragment(this)
 
         super.onCreate(bundle)
+
+        if (bundle != null && bundle.containsKey(KEY_GRAPH_ID)) {
+            // 0 is stored for a request without a graph id.
+            val graphId = bundle.getInt(KEY_GRAPH_ID).takeIf { it != 0 }
+            restoredRequest = GraphRequest(graphId, bundle.getParcelable(KEY_SUBSCRIPTION), bundle.getParcelable(KEY_COUPON))
+            handledNotificationUri = bundle.getString(KEY_NOTIFICATION_URI)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Each emitted state re-inflates and replaces the graph; any state other than Coupon
-        // starts at the home screen.
+        // The last state is delivered again to every new view, so a repeated one keeps the graph;
+        // any state other than Coupon starts at the home screen.
         viewModel.destination.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is BenefitsDestination.Coupon -> navigateToStellafy(R.id.couponFragment, state.subscription, state.coupon)
-                else -> navigateToStellafy(null, null, null)
+                is BenefitsDestination.Coupon -> showRequest(GraphRequest(R.id.couponFragment, state.subscription, state.coupon))
+                else -> showRequest(GraphRequest(null, null, null))
             }
         }
 
         viewModel.onboardingSeen.observe(viewLifecycleOwner, ::handleIsLoading)
 
         launchOnboardingCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment that has not received a state yet passes its restored request on.
+        val request = currentRequest ?: restoredRequest
+        if (request != null) {
+            outState.putInt(KEY_GRAPH_ID, request.graphId ?: 0)
+            outState.putParcelable(KEY_SUBSCRIPTION, request.subscription)
+            outState.putParcelable(KEY_COUPON, request.coupon)
+            outState.putString(KEY_NOTIFICATION_URI, handledNotificationUri)
+        }
+    }
+
+    /**
+     * Opens the graph for [request], unless it is already in place or only has to be restored.
+     */
+    private fun showRequest(request: GraphRequest) {
+        when (request) {
+            currentRequest -> openNotification(isNewGraph = false)
+            restoredRequest -> {
+                setUpGraph(request)
+                openNotification(isNewGraph = false)
+            }
+            else -> navigateToStellafy(request.graphId, request.subscription, request.coupon)
+        }
     }
 
     private fun handleIsLoading(isLoading: Boolean?) {
@@ -117,11 +168,22 @@
      *
      * Logs analytics and updates the graph with the appropriate start destination,
      * passing the subscription and the selected coupon on when both are given.
+     * Starts over on every call, even when the same destination is already open.
      */
     fun navigateToStellafy(graphId: Int?, subscriptionData: Subscription?, selectedCoupon: Coupons?) {
-        // Logged on every call, so once per emitted state.
+        // Logged on every call; a state that keeps or restores the graph does not get here.
         logService.trackFirebase(FirebaseEvents.BENEFITS_DID_OPEN_STELLAFY, emptyList())
 
+        setUpGraph(GraphRequest(graphId, subscriptionData, selectedCoupon))
+        openNotification(isNewGraph = true)
+    }
+
+    /**
+     * Gives the controller its graph. In a recreated fragment the controller rebuilds its saved
+     * back stack at this point.
+     */
+    private fun setUpGraph(request: GraphRequest) {
+        val (graphId, subscriptionData, selectedCoupon) = request
         val graph = navHostFragment.value.navController.navInflater.inflate(
             R.navigation.benefits_nav_graph
         )
@@ -137,18 +199,32 @@
 
         } else graph.setStartDestination(R.id.benefitsHomeFragment)
 
-        // Both must be present. When the fragment has no arguments bundle, nothing is stored and
-        // the graph gets null arguments.
-        if (subscriptionData != null && selectedCoupon != null) {
-            arguments?.putParcelable("subscription", subscriptionData)
-            arguments?.putParcelable("selectedCoupon", selectedCoupon)
-        }
-        navHostFragment.value.navController.setGraph(graph, arguments)
-
-        val navController = navHostFragment.value.navController
+        // Both must be present. They go into a copy of the fragment's arguments, so they do not
+        // depend on that bundle existing and do not stay behind for a later graph.
+        val graphArguments = if (subscriptionData != null && selectedCoupon != null) {
+            Bundle().apply {
+                arguments?.let { putAll(it) }
+                putParcelable("subscription", subscriptionData)
+                putParcelable("selectedCoupon", selectedCoupon)
+            }
+        } else arguments
+        navHostFragment.value.navController.setGraph(graph, graphArguments)
+        currentRequest = request
+        restoredRequest = null
+    }
+
+    /**
+     * Applies the notification URI. A graph that was kept or restored only gets a URI it has not
+     * been given yet.
+     */
+    private fun openNotification(isNewGraph: Boolean) {
         // Applied after setGraph so the controller has a graph to resolve the URI against.
         val notificationUri = getNotificationUri()
-        navController.setUriSafely(notificationUri)
+        val uriText = notificationUri?.toString()
+        if (isNewGraph || (uriText != null && uriText != handledNotificationUri)) {
+            handledNotificationUri = uriText
+            navHostFragment.value.navController.setUriSafely(notificationUri)
+        }
     }
 
     /**
@@ -160,4 +236,11 @@
     /** The graph set up at [destinationId] (the merged state observer's name for [navigateToStellafy]). */
     fun navigateToDestination(destinationId: Int?, subscription: Subscription?, coupon: Coupons?) =
         navigateToStellafy(destinationId, subscription, coupon)
+
+    /** What a graph is set up for; equal requests lead to the same start screen and data. */
+    private data class GraphRequest(
+        val graphId: Int?,
+        val subscription: Subscription?,
+        val coupon: Coupons?
+    )
 }
